The renderer tests only cover a device that reports exactly GL ES 2.0 and one that reports no version at all. Nothing checks the cases real hardware mostly presents. Newer devices report 3.0 or 3.2 and must still get the wallpaper's renderer. Old devices that explicitly report 1.0 or 1.1 must be turned away. If the version check ever became an exact match, or compared the wrong bits, the suite would stay green. I want the renderer-installation tests to cover versions above and below 2.0. Any GL ES level should be easy to report in a test.

Today the test class has one way to describe the device's graphics capability, `reportGlEs2`. It builds a `ConfigurationInfo`, sets `reqGlEsVersion` to the literal 0x20000 and hands it to the shadowed `ActivityManager`. Every test that wants a renderer calls it. The only negative case, `engineSetsNoRendererWithoutGlEs2`, reports nothing and expects `engine.renderer` to stay null. So the suite pins exactly two points: "exactly 2.0" gives a renderer, and "nothing reported" does not.

That leaves the decision inside the engine loosely specified. The engine probably compares `reqGlEsVersion` against 0x20000 with a greater-or-equal test, which is the usual way of asking whether a device supports 2.0. A change to an equality test would still pass both existing tests, because the device reports exactly 0x20000 in one and no version in the other. Yet it would leave every device reporting 3.x without a wallpaper. That is most current hardware. The same holds for a check that looked only at the low 16 bits, or one that mixed up major and minor.

The missing piece is the ability to report an arbitrary version. I will generalise the helper into `reportGlEsVersion(int reqGlEsVersion)`, which does what `reportGlEs2` did with the value as a parameter. I keep `reportGlEs2` as a one-line wrapper that passes 0x20000. The tap test and the existing 2.0 renderer test read naturally with it, so they need no change. The comment about how `reqGlEsVersion` packs major and minor moves into the new helper's Javadoc. I extend it with two of the encodings the new tests use: 0x10001 for 1.1 and 0x30000 for 3.0.

The positive check also needs to be shared. The 2.0 test asserts two things. The engine's `renderer` field is an `OglRenderer`, and the very same object sits in the `GLSurfaceView`'s private `mRenderer` field, read through `OglRendererTest.field`. Repeating both assertions and their comment in three tests would invite drift. So I move them into `assertRendererInstalled`, which declares `throws Exception` just as the original test method does, since the reflective read needs it. The 2.0 test then reads as report, start, assert. It keeps exactly the checks it had, so nothing is loosened.

For versions above 2.0 I add two tests. One reports 0x30000 (3.0), the major-only case a device on ES3 hardware would give. The other reports 0x30002 (3.2), which sets minor bits as well. That catches a comparison that would accept 3.0 but mishandle a nonzero minor, for example one done on the low half. Both expect `assertRendererInstalled` to pass. A 3.x context is backwards compatible with 2.0 programs, so refusing the renderer there would be a real defect rather than a matter of taste.

For versions below 2.0 I add a test that reports 0x10000 (1.0) and one that reports 0x10001 (1.1). Both expect `engine.renderer` to be null. These differ from the existing "nothing reported" test on purpose. That test only shows what happens when the shadow's default configuration is used. An explicit 1.x value shows that the engine reads the number and rejects it, rather than merely reacting to a missing or zero entry. I keep the existing unreported test untouched, since it still covers a distinct path.

Here is how the values play out. With 0x30000 reported, a greater-or-equal comparison against 0x20000 is true: 196608 is at least 131072. The engine should install the renderer, and the new test checks both the field and `mRenderer`. An exact-match comparison would be false and leave `renderer` null, and the new test would fail on the `instanceof` assertion. Today nothing exercises that input at all. With 0x10001, 65537 is below 131072, so the expected result is no renderer. An engine that wrongly treated any reported version as sufficient would install one, and the 1.1 test would catch it.

Among edge cases, 0x20000 itself is the boundary, and it is already covered by the unchanged 2.0 test. So the inclusive side of the boundary is pinned from the existing test, and the new ones sit on each side of it. I do not add oddities such as 0x1FFFF. No device reports a 1.65535 version, so the test would document nothing real. The engine field stays the shared one. Each new test calls `startEngine`, so `stopEngine` still destroys the engine after every test, failed ones included.

I considered a parameterised runner over a table of versions instead. The class runs under `RobolectricTestRunner`, and the other tests are plain named methods with explanatory comments. Switching runners, or splitting the version cases into a separate class, would be heavier than the gain. Named tests also give a failure message that says directly which device class broke.

Another option was to assert that the `GLSurfaceView` has no renderer in the 1.x cases. The engine may not create a surface view at all when it rejects the version, though, and the existing negative test only checks `engine.renderer`. I mirror that single check so as not to pin internal structure the engine probably does not promise.

The class header comment currently says the engine is checked for installing an `OglRenderer` "for the reported GL ES version". I extend that sentence to state the rule the tests now pin. Version 2.0 and later get the renderer, while 1.x and an unreported version do not, so the header stays true.

Callers are unaffected. The helpers are private to this test class, and `reportGlEs2` keeps its name and behaviour. Every existing assertion remains, and the new tests only add cases. If the engine's check is already a greater-or-equal comparison, as is likely, all new tests pass as they stand. If it is not, they expose a real gap for ES3 devices.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallpaper service as the system sees it. They check the manifest entry
  * the package manager finds and whether the engine installs an OglRenderer for the reported GL ES
- * version. They also send touches to check how taps place hands. Tests share one engine field:
+ * version: 2.0 and later get one, while 1.x and an unreported version do not. They also send
+ * touches to check how taps place hands. Tests share one engine field:
  * startEngine sets it and stopEngine destroys it after each test.
  */
 package com.lanrivel.forestlivewallpaper;
@@ -46,13 +47,20 @@
      */
     private GLWallpaperService.GLEngine engine;
 
-    private void reportGlEs2() {
+    /**
+     * Makes the ActivityManager report the given GL ES version. reqGlEsVersion packs the major
+     * version in the high 16 bits and the minor in the low 16, so 0x20000 means 2.0, 0x10001
+     * means 1.1 and 0x30000 means 3.0.
+     */
+    private void reportGlEsVersion(int reqGlEsVersion) {
         ConfigurationInfo info = new ConfigurationInfo();
-        // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low 16,
-        // so 0x20000 means 2.0.
-        info.reqGlEsVersion = 0x20000;
+        info.reqGlEsVersion = reqGlEsVersion;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Shadows.shadowOf(activityManager).setDeviceConfigurationInfo(info);
+    }
+
+    private void reportGlEs2() {
+        reportGlEsVersion(0x20000);
     }
 
     private void startEngine() {
@@ -82,20 +90,58 @@
         assertNotEquals(0, found.get(0).serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA));
     }
 
+    /**
+     * Checks that the engine holds an OglRenderer and that the same renderer object is installed
+     * in the GLSurfaceView, read through its private mRenderer field.
+     */
+    private void assertRendererInstalled() throws Exception {
+        assertTrue(engine.renderer instanceof OglRenderer);
+        assertSame(engine.renderer, OglRendererTest.field(engine.glSurfaceView, "mRenderer"));
+    }
+
     @Test
     public void engineSetsRendererOnGlEs2Device() throws Exception {
         reportGlEs2();
         startEngine();
-        assertTrue(engine.renderer instanceof OglRenderer);
-        // The same renderer object must be installed in the GLSurfaceView, read through its
-        // private mRenderer field.
-        assertSame(engine.renderer, OglRendererTest.field(engine.glSurfaceView, "mRenderer"));
+        assertRendererInstalled();
+    }
+
+    @Test
+    public void engineSetsRendererOnGlEs3Device() throws Exception {
+        // A device reporting 3.0 also runs 2.0 contexts, so it must get the renderer as well.
+        reportGlEsVersion(0x30000);
+        startEngine();
+        assertRendererInstalled();
+    }
+
+    @Test
+    public void engineSetsRendererOnGlEs32Device() throws Exception {
+        // 3.2 sets minor bits too; the check must not be thrown by a nonzero minor version.
+        reportGlEsVersion(0x30002);
+        startEngine();
+        assertRendererInstalled();
     }
 
     @Test
     public void engineSetsNoRendererWithoutGlEs2() {
         // No GL ES version is reported here, and the engine is expected to leave the renderer
         // unset.
+        startEngine();
+        assertNull(engine.renderer);
+    }
+
+    @Test
+    public void engineSetsNoRendererOnGlEs10Device() {
+        // 1.0 is reported explicitly here; it is below 2.0, so the renderer must stay unset.
+        reportGlEsVersion(0x10000);
+        startEngine();
+        assertNull(engine.renderer);
+    }
+
+    @Test
+    public void engineSetsNoRendererOnGlEs11Device() {
+        // 1.1 is reported explicitly here; it is below 2.0, so the renderer must stay unset.
+        reportGlEsVersion(0x10001);
         startEngine();
         assertNull(engine.renderer);
     }
